When a logged-out user taps a room in the match details grid, the app opens the login screen and forgets which room was tapped. After logging in, the user lands back on the grid and has to find the room and tap it again. We want the tap to carry through: once the user returns logged in, the chosen room should open by itself, exactly as a logged-in tap opens it. It should survive the screen being recreated while login is open. Leaving login without logging in should just show the grid, with nothing opening later.

The gap is in the room click listener. When isLogin() is true, onClick builds an intent for JiubaChatRoomActivity with the roomId of dataList[position] as the "thirdId" extra and matchInfoJoin set to true. When isLogin() is false, it only starts LoginActivity. Nothing in that branch reads position, so the user's choice is lost as soon as the login screen opens. The user has already said which room they want, and the app makes them say it again.

Take a logged-out user who taps position 3, where the room's roomId is 8812. Today LoginActivity starts, the user logs in and comes back to the grid, and nothing more happens until they tap position 3 again. With the new code the same tap also stores an intent that carries thirdId 8812 and matchInfoJoin true. When the fragment resumes and isLogin() returns true, that intent is started and the chat room opens. A user who is already logged in still gets the room straight away with the same two extras.

I need a signal that the login screen has been left. The obvious candidate is startActivityForResult, but that depends on LoginActivity setting a result code, and I would have to check that it does so on every path. The onResume callback makes no such demand. Opening the login screen pauses this fragment's host, closing it resumes the host, and isLogin() already answers the only question that matters at that point. The one assumption is that the login state is updated before LoginActivity finishes. That is probably so, but it should be checked by hand.

What to remember also needs some thought. Storing the position would be fragile, because it indexes dataList and the contents of that list can be different by the time the user returns. Storing the JiuBaItemBean would work in memory, but I would have to know that the bean can go into a Bundle. Storing only roomId would tie the saved state to its type. The complete Intent avoids all of this: it is Parcelable, it is built with the same putExtra calls as today, and it can be started as it stands.

That leads me to build the room intent in one place, ahead of the login check. A new openRoom takes the tapped room, creates the intent, and then either starts it or keeps it in pendingRoomIntent before opening the login screen. Because both paths use the same object, a room opened after login cannot drift away from a room opened directly. The listener is then left with turning a position into an item of dataList.

The pending room must be used at most once. openPendingRoom therefore sets the field to null before it looks at isLogin(), so the field is empty whichever way the check goes. If the user logged in, the room opens, and when they later press back from the chat room, onResume finds null and leaves them on the grid. Without that step, every return to the grid would push the user into the room again.

The cancelled login matters just as much. Suppose the user taps the room with roomId 8812, sees the login screen and presses back. onResume runs, the field is cleared, isLogin() is false, and the user sees the grid. If they log in an hour later from somewhere else in the app and come back to this match, no room opens unexpectedly. Keeping the choice until some later login would look helpful at first, but it would act on an intention the user has already dropped.

Recreation is the case that a plain field does not cover. While the login screen is on top, the match details screen is stopped, and the system may destroy it because of a rotation or to reclaim memory. So onSaveInstanceState writes the pending intent under a private key, and onCreate reads it back before the fragment can resume. The key is written only when something is pending, which keeps the ordinary saved state as it is. For a fresh fragment savedInstanceState is null, and the safe call leaves the field null.

The live fragment adds this one through newInstance(), which takes no arguments, and that call stays as it is. After a recreation, the pending room reaches the fragment only if the host's fragment manager restores the old instance instead of the host showing a newly created one. That is the usual behaviour with the pager adapters, and it is probably what happens here, but it deserves a manual check with the "Don't keep activities" developer option turned on.

Fast tapping is a smaller edge. Today two quick taps while logged out start LoginActivity twice, and with a remembered room the second login screen would still stand between the user and the room after the first one closes. A non-null pendingRoomIntent already tells me that a login screen is on its way, so in that state openRoom only replaces the intent. For taps on rooms 8812 and 8813, one login screen opens and 8813 wins, which matches the last thing the user touched. The state cannot get stuck, because the next onResume always clears the field.

Starting the room from onResume also means that a resume with nothing pending must cost nothing and change nothing. openPendingRoom returns at once when the field is null, which is the normal case for every other resume, such as coming back from the background. I call super.onResume() first so that whatever the base class does on resume still happens before another activity is started.

Two comments need attention as well. The header at the top of the file says that tapping a room opens the login screen when the user is not logged in, and stops there. That would be only half the story, so it should describe the return from login too. The comment inside onClick explains the extras, and that explanation belongs with the code that now builds the intent.

Tests should pin down the outcomes and not the field. A logged-out tap followed by a logged-in resume starts JiubaChatRoomActivity once, with the tapped roomId as thirdId and matchInfoJoin true, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, even if a later resume finds the user logged in. The first scenario should be repeated with the fragment recreated between the tap and the resume. Two logged-out taps in a row should start LoginActivity once and lead to the second room, and a logged-in tap should never start LoginActivity.

@@ -4,11 +4,14 @@
  * presenter for rooms using the parent fragment's thirdId. The presenter answers through
  * responseData or noData. responseData copies the presenter's list into the list the adapter was
  * built with and refreshes it. Tapping a room opens the chat room when the user is logged in and
- * the login screen otherwise.
+ * the login screen otherwise. In the second case the tapped room is remembered, also across a
+ * recreation of the fragment, and opens when the user comes back logged in. Coming back without
+ * having logged in forgets it.
  */
 package com.melvavio.newscore.jiuba.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,8 +44,16 @@
      * reassigned.
      */
     private val dataList = ArrayList<JiuBaItemBean>()
+    /**
+     * The intent that opens the room a logged-out user tapped. It is set only while the login
+     * screen is open and is null otherwise. The whole intent is kept, not the position, because
+     * the contents of dataList may change in the meantime.
+     */
+    private var pendingRoomIntent: Intent? = null
 
     companion object {
+        private const val STATE_PENDING_ROOM = "pendingRoomIntent"
+
         fun newInstance(): LiveChildJiubaFragment {
             return LiveChildJiubaFragment()
         }
@@ -54,6 +65,25 @@
 
     override fun initPresenter(): IBaseContract.ILiveChildJiubaPresenter {
         return LiveChildJiubaPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been destroyed while the login screen was covering it.
+        pendingRoomIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_ROOM)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving the login screen, with or without a login, always ends up here.
+        openPendingRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRoomIntent != null) {
+            outState.putParcelable(STATE_PENDING_ROOM, pendingRoomIntent)
+        }
     }
 
     override fun init() {
@@ -82,17 +112,44 @@
         })
         adapter?.setViewChildClickListener(object : ViewChildClickListener {
             override fun onClick(position: Int) {
-                // position indexes dataList, the list the adapter shows. The room's roomId is sent
-                // as the "thirdId" extra along with matchInfoJoin set to true.
-                if (isLogin()){
-                    startActivity(Intent(mContext, JiubaChatRoomActivity::class.java)
-                        .putExtra("thirdId", dataList[position].roomId)
-                        .putExtra("matchInfoJoin",true))
-                }else{
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                }
+                // position indexes dataList, the list the adapter shows.
+                openRoom(dataList[position])
             }
         })
+    }
+
+    /**
+     * Opens the chat room at once when the user is logged in. Otherwise remembers it for
+     * openPendingRoom and opens the login screen.
+     */
+    private fun openRoom(room: JiuBaItemBean) {
+        // The room's roomId is sent as the "thirdId" extra along with matchInfoJoin set to true.
+        val roomIntent = Intent(mContext, JiubaChatRoomActivity::class.java)
+            .putExtra("thirdId", room.roomId)
+            .putExtra("matchInfoJoin", true)
+        if (isLogin()) {
+            startActivity(roomIntent)
+            return
+        }
+        // A room that is already pending means the login screen is on its way. A second quick tap
+        // then only changes the room and does not open another login screen.
+        val loginOpening = pendingRoomIntent != null
+        pendingRoomIntent = roomIntent
+        if (!loginOpening) {
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the remembered room if the user has logged in. The room is forgotten either way, so
+     * it opens at most once and never after an abandoned login.
+     */
+    private fun openPendingRoom() {
+        val roomIntent = pendingRoomIntent ?: return
+        pendingRoomIntent = null
+        if (isLogin()) {
+            startActivity(roomIntent)
+        }
     }
 
     private fun initData(){
